When the list mode is Recursive and the element type of a List setter cannot be worked out, the provider always fails with the bare message "Could not find generic class for list". It does not say which setter was being filled or why it failed. A raw List, a wildcard, a type variable, a nested generic list and an element class that cannot be loaded all read the same. Someone populating a large bean graph has no way to find the offending property. The failure should still be an IllegalArgumentException, but the message should name the setter and the specific reason.

In Recursive mode, `provide` resolves the element class through one long Optional chain. It takes the setter's generic parameter types, keeps the first one, casts it to ParameterizedType, takes the first actual type argument, asks for its type name and hands that name to `BeanUtils.classForName`. Any step that yields null or empty collapses the whole chain. The single `orElseThrow` at the end then raises "Could not find generic class for list". The chain is compact, but it throws away exactly the information a user needs. By the time the exception is built, nothing records which step failed or which method was being handled.

Take a setter `setTags(List tags)` declared raw on a class named Person. Today `castToParameterizedType` returns null and the chain goes empty, so the message is just "Could not find generic class for list". Take `setTags(List<? extends CharSequence> tags)` instead. The chain gets all the way to `classForName` with the name "? extends java.lang.CharSequence". That probably fails to load, and the user gets the same message. Neither case hints that the fix is to declare a concrete element type, and neither says that setTags on Person is the property at fault. Beans are filled recursively through the shared composite provider, so the failing setter may sit several levels below the bean the caller asked for. That makes the missing name the worst part.

I want the resolution to walk the same steps explicitly and fail at each one with its own reason. I'll move it into a private static helper that returns the element class, so the `case Recursive` branch stays one line plus the call into `childValueProvider`. The helper checks each step in turn: a null setter, a setter with no parameters, a raw List, a missing type argument, a wildcard, a type variable, a nested parameterized type, and finally a name that `classForName` cannot load. Every message starts with the old text "Could not find generic class for list". Anyone searching logs for it still finds it, and the specific reason follows after a colon. A small `describe` helper renders the setter as declaring class name plus method name, so all messages identify it the same way.

I considered keeping the Optional chain and only enriching the final message with the setter name. That fixes half the problem but still cannot say why resolution failed. Recording the failure reason inside the lambdas would mean smuggling mutable state through the chain, which is worse than straight-line checks. I also considered classifying only after `classForName` fails, by inspecting the type again. That duplicates the walk. Checking `WildcardType`, `TypeVariable` and `ParameterizedType` before asking for the name is simpler, and it avoids trying to load names like "T" or "?" at all.

Behaviour for callers that work today does not change. For `setItems(List<String>)` the helper reaches a plain Class argument, calls `classForName("java.lang.String")` as before and returns String. The branch then produces a singleton list from `childValueProvider.provide` exactly as now. Every failing case still throws IllegalArgumentException. The cases that failed before are the same ones that fail now; only the message text differs. The exception type, the Null, Empty and NullItem branches, and the default branch stay as they are. The way MappingTestHelper constructs the provider is unaffected, because the constructor and fields do not change.

After the change, the raw Person example throws "Could not find generic class for list: parameter of setter Person.setTags is a raw List; declare an element type such as List<String>", with the fully qualified class name in place of Person. The wildcard example says the element type "? extends java.lang.CharSequence" of that setter is a wildcard. `List<List<String>>` says the element type "java.util.List<java.lang.String>" is itself generic and nested generic lists are not supported. A concrete type whose name does not load, such as an array element type, says that the named type could not be loaded.

Some edge cases need care. A null `setterMethod` used to go empty at the very first `Optional.ofNullable`. It now gets its own message saying no setter was available to read the element type from, and it must be checked before `describe` is called. `first` can still return null for an empty type-argument array, so that gets a guard too. The lambda in `orElseThrow` captures `typeName` and `setterMethod`, and both are effectively final. I'm assuming `classForName` returns an Optional of a Class, as its use in `flatMap` suggests. Assigning the unwrapped value to a raw `Class` return type compiles either way.

Several other things follow. The comment above the Recursive branch describes the chain and the old message, so it has to be rewritten. The javadoc on `first` talks about Optional.map ending the chain, which will no longer be true; it should say that a null return means nothing was there. The Optional import goes away, and imports for WildcardType and TypeVariable come in.

A test should pin down each branch by declaring small beans with raw, wildcard, type-variable and nested-generic List setters. It should assert an IllegalArgumentException whose message contains both the setter name and the reason. It should also check that a `List<String>` setter still yields a one-element list.

@@ -9,9 +9,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 class ListValueProvider implements ValueProvider {
     private final Options options;
@@ -40,19 +41,11 @@
             case NullItem:
                 return Collections.singletonList(null);
             case Recursive:
-                // For setItems(List<String>) the chain yields the type name "java.lang.String",
-                // loads String and produces one element. A raw List, a wildcard, a type variable,
-                // or a nested generic such as List<List<String>> leaves no loadable name and
-                // raises IllegalArgumentException.
-                Class genericClass = Optional.ofNullable(setterMethod)
-                        .map(Method::getGenericParameterTypes)
-                        .map(ListValueProvider::first)
-                        .map(ListValueProvider::castToParameterizedType)
-                        .map(ParameterizedType::getActualTypeArguments)
-                        .map(ListValueProvider::first)
-                        .map(Type::getTypeName)
-                        .flatMap(BeanUtils::classForName)
-                        .orElseThrow(() -> new IllegalArgumentException("Could not find generic class for list"));
+                // For setItems(List<String>) the element type resolves to String and one element
+                // is produced. A raw List, a wildcard, a type variable, a nested generic such as
+                // List<List<String>>, or a name that cannot be loaded raises an
+                // IllegalArgumentException naming the setter and the reason.
+                Class genericClass = resolveElementClass(setterMethod);
                 // The element comes from the same composite, so bean elements are filled
                 // recursively through BeanValueProvider.
                 return Collections.singletonList(childValueProvider.provide(genericClass, setterMethod));
@@ -62,7 +55,7 @@
     }
 
     /**
-     * Returning null makes the surrounding Optional.map produce empty, which ends the chain.
+     * Returns null when there is no first type, so callers can report what was missing.
      */
     private static Type first(Type[] types) {
         return types != null && types.length > 0 ? types[0] : null;
@@ -71,4 +64,43 @@
     private static ParameterizedType castToParameterizedType(Type type) {
         return type instanceof ParameterizedType ? (ParameterizedType) type : null;
     }
+
+    private static Class resolveElementClass(Method setterMethod) {
+        if (setterMethod == null) {
+            throw new IllegalArgumentException("Could not find generic class for list: no setter method was given to read the element type from");
+        }
+        Type parameterType = first(setterMethod.getGenericParameterTypes());
+        if (parameterType == null) {
+            throw new IllegalArgumentException("Could not find generic class for list: setter " + describe(setterMethod) + " has no parameters");
+        }
+        ParameterizedType parameterizedType = castToParameterizedType(parameterType);
+        if (parameterizedType == null) {
+            throw new IllegalArgumentException("Could not find generic class for list: parameter of setter " + describe(setterMethod)
+                    + " is a raw List; declare an element type such as List<String>");
+        }
+        Type elementType = first(parameterizedType.getActualTypeArguments());
+        if (elementType == null) {
+            throw new IllegalArgumentException("Could not find generic class for list: parameter of setter " + describe(setterMethod) + " has no type argument");
+        }
+        String typeName = elementType.getTypeName();
+        if (elementType instanceof WildcardType) {
+            throw new IllegalArgumentException("Could not find generic class for list: element type " + typeName + " of setter "
+                    + describe(setterMethod) + " is a wildcard; declare a concrete element type");
+        }
+        if (elementType instanceof TypeVariable) {
+            throw new IllegalArgumentException("Could not find generic class for list: element type " + typeName + " of setter "
+                    + describe(setterMethod) + " is a type variable; declare a concrete element type");
+        }
+        if (elementType instanceof ParameterizedType) {
+            throw new IllegalArgumentException("Could not find generic class for list: element type " + typeName + " of setter "
+                    + describe(setterMethod) + " is itself generic; nested generic lists are not supported");
+        }
+        return BeanUtils.classForName(typeName)
+                .orElseThrow(() -> new IllegalArgumentException("Could not find generic class for list: element type " + typeName
+                        + " of setter " + describe(setterMethod) + " could not be loaded"));
+    }
+
+    private static String describe(Method setterMethod) {
+        return setterMethod.getDeclaringClass().getName() + "." + setterMethod.getName();
+    }
 }
